The code that fills a home user card row is harder to follow than the job deserves. The row's views are looked up one by one from outside the holder that keeps them. Tags are walked by index, area names are glued together in a loop behind a null check that can never matter, and the price text is spelled out twice just to vary its ending. Please make each of these steps say plainly what it does, so the display rules are easy to check. Every card must look exactly as it does today, including recycled rows and entries with missing areas or units.

The row code does simple things in roundabout ways. When there is no row to reuse, it inflates one, creates an empty holder and then assigns eight fields on it from the outside. After that it fills the row, and three of the steps there use a longer idiom than they need: an indexed loop over the tags, string concatenation inside a loop for the areas, and two nearly identical calls for the price text. Nothing here shows a wrong result. The trouble is that the rules that matter, such as when the location icon disappears, sit among mechanics.

I start with the holder, because it takes up most of the space. Today it is an inner class with bare mutable fields, so for a moment after construction every field is null, and only the caller knows how to complete it. If the holder takes the inflated row in a constructor and does its own lookups, the fields can be final and a half-filled holder cannot exist. The row setup then shrinks to inflating, constructing the holder and setting the tag.

The holder uses nothing from the adapter instance that encloses it, so I also make it a static nested class. As an inner class it carries a hidden reference to the adapter for as long as the row's tag lives, which serves no purpose. Its name, its field names and its package-level access stay. The constructor without arguments goes away, though. That matters only to something in the same package that creates a holder itself, which is improbable but worth a quick search. HomeFrg lives in another package and only constructs the adapter with its activity and a list, so it is unaffected.

The tag loop uses its index solely to fetch the element, so iterating over the tags directly says the same with less. Order is unchanged, and each tag still gets its own inflated view added to the flow layout. A null tag list fails today when its size is read and would fail the same way when iteration starts. I leave that as it is, since deciding what a missing tag list should look like is a separate question.

The area block has the most noise. It checks the entry for null, yet the line just above has already called getBackgroundPic on that same entry, so a null entry would have thrown before reaching the check. Keeping it suggests a case that cannot occur. The null check on the area list is different: it is real and has to survive, because a null list must give empty text and not an exception.

For the joining itself I choose TextUtils.join from the platform over a StringBuilder loop. A builder would avoid the repeated string copies but would still leave a loop to read, while the join states the intent in one expression and matches the comment about having no separator. With the areas "A" and "B", the present loop goes from an empty string to "A" and then "AB"; the join with an empty delimiter gives "AB" as well. A null element comes out as the text "null" either way, since both approaches append it as an object to a string.

The icon rule is the place where a tidy-up could easily go wrong. The icon is hidden only when the list exists and has no elements. It would be tempting to base visibility on whether the joined text is empty, but a null list also gives empty text, and today the icon stays visible then. So I compute the condition from the list and name it, then pick GONE or VISIBLE in a single call. An empty list gives empty text and GONE; a null list gives empty text and VISIBLE; "A" and "B" give "AB" and VISIBLE. All three match the present branches, and visibility is still set on every pass, which recycled rows depend on.

For the price, the two branches differ only in whether a slash and the unit follow the amount. I work out that ending first and write the text once. With price "50" and unit "h", the present code takes the second branch and shows "￥50/h"; the new lines make the ending "/h" and show the same. With an empty unit, both give "￥50".

I keep the comparison against the empty string there and do not switch to TextUtils.isEmpty, even though that class is now imported. A null unit is not equal to the empty string, so today the text becomes "￥50/null", and isEmpty would quietly turn that into "￥50". That may well be the nicer output, but it is a visible difference, and this work promises none. If it is wanted, it deserves its own decision.

I considered moving the whole fill step into the holder as a method of its own. That would move every setter, and would need the context and the image loader within reach of the holder, which is more upheaval than these few awkward spots justify. Lookups belong with the fields they fill; the display rules can stay where a reader of the adapter already looks for them.

A test should pin the results and not the shape of the code. It needs the Android platform behind it, since rows are inflated. The useful cases are the area list as null, empty and two elements, checking both text and icon visibility, and the price with a unit and with an empty one. One more should pass a row filled from an entry with an empty area list back in for an entry that has areas, and check that the icon returns and only the second entry's tags remain.

@@ -6,6 +6,7 @@
 package com.mivatec.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.home_usercard_item, null);
-            holder = new ViewHolder();
-            holder.lv_location = (ImageView) convertView.findViewById(R.id.lv_location);
-            holder.iv_usercard = (ImageView) convertView.findViewById(R.id.iv_usercard);
-            holder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
-            holder.tv_buy_count = (TextView) convertView.findViewById(R.id.tv_buy_count);
-            holder.tv_user_desc = (TextView) convertView.findViewById(R.id.tv_user_desc);
-            holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.desc_flowlayout = (FlowLayout)convertView.findViewById(R.id.desc_flowlayout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,28 +45,19 @@
         // Recycled rows still hold the previous entry's tags. Clearing first keeps tags from
         // piling up.
         holder.desc_flowlayout.removeAllViews();
-        for (int i = 0; i < tagList.size(); i++) {
+        for (String tag : tagList) {
             TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, holder.desc_flowlayout, false);
-            tv.setText(tagList.get(i));
+            tv.setText(tag);
             holder.desc_flowlayout.addView(tv);
         }
 
         ImageLoaderUtil.getImageLoader().displayImage(entityBean.getBackgroundPic(), holder.iv_usercard);
         // Areas are joined with no separator: ["A", "B"] shows "AB".
-        String areaName="";
-        if (entityBean!=null&&entityBean.getArea()!=null) {
-            for (String area : entityBean.getArea()) {
-                areaName = areaName + area;
-
-            }
-        }
+        String areaName = entityBean.getArea() == null ? "" : TextUtils.join("", entityBean.getArea());
         // The location icon is hidden only for an empty, non-null area list. A null list keeps the
         // icon visible next to empty text.
-        if (entityBean.getArea()!=null&&entityBean.getArea().size()==0){
-            holder.lv_location.setVisibility(View.GONE);
-        }else{
-            holder.lv_location.setVisibility(View.VISIBLE);
-        }
+        boolean hideLocationIcon = entityBean.getArea() != null && entityBean.getArea().isEmpty();
+        holder.lv_location.setVisibility(hideLocationIcon ? View.GONE : View.VISIBLE);
         holder.tv_location.setText(areaName);
         // The sold count is shown followed by a fixed suffix, for example "12人购买".
         holder.tv_buy_count.setText(entityBean.getSoldNumber() + "人购买");
@@ -85,19 +69,34 @@
         } else {
             holder.tv_price.setVisibility(View.VISIBLE);
             // With price "50" and unit "h" the text is "￥50/h". An empty unit gives just "￥50".
-            if ("".equals(entityBean.getUnit())){
-                holder.tv_price.setText("￥" + entityBean.getPrice());
-            }else {
-                holder.tv_price.setText("￥" + entityBean.getPrice()+"/"+entityBean.getUnit());
-            }
+            String unitSuffix = "".equals(entityBean.getUnit()) ? "" : "/" + entityBean.getUnit();
+            holder.tv_price.setText("￥" + entityBean.getPrice() + unitSuffix);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView iv_usercard, lv_location;
-        TextView tv_buy_count, tv_user_desc, tv_user_name, tv_location, tv_price;
-        FlowLayout desc_flowlayout;
+    // Looks up the views of one inflated row once, so that a recycled row can be refilled without
+    // searching it again.
+    static class ViewHolder {
+        final ImageView lv_location;
+        final ImageView iv_usercard;
+        final TextView tv_location;
+        final TextView tv_buy_count;
+        final TextView tv_user_desc;
+        final TextView tv_user_name;
+        final TextView tv_price;
+        final FlowLayout desc_flowlayout;
+
+        ViewHolder(View row) {
+            lv_location = (ImageView) row.findViewById(R.id.lv_location);
+            iv_usercard = (ImageView) row.findViewById(R.id.iv_usercard);
+            tv_location = (TextView) row.findViewById(R.id.tv_location);
+            tv_buy_count = (TextView) row.findViewById(R.id.tv_buy_count);
+            tv_user_desc = (TextView) row.findViewById(R.id.tv_user_desc);
+            tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            desc_flowlayout = (FlowLayout) row.findViewById(R.id.desc_flowlayout);
+        }
     }
 
 
